In the backup interval picker, the days and hours wheels can reach totals that are not allowed, such as 0 days 0 hours or 30 days 1 hour. Done is then disabled, and the user has to work out the limit and turn the wheels back to it by hand. While the interval is too short or too long, please offer the nearest allowed interval beside Done, so that one tap moves both wheels to it. The tap should only correct the wheels: confirming stays with Done. For a valid interval, nothing extra should appear.

The picker has two independent wheels whose values are combined into one total of hours, and `check` classifies that total. The comment above `isValid` states the consequence: 0 days 0 hours gives 0, which is `TooShort`, and 30 days 1 hour gives 721, which is `TooLong`. In both cases `isValid` is false and the `Button` at the end of the column is disabled. The header comment says that the same check also decides the label text and its color, so the user is told that something is wrong. Nothing beside Done helps them put it right, though.

The cause is that the limits do not line up with the wheels. The hours wheel runs from 0 to 23 for every day value, so 30 days can be combined with 23 hours for 743 hours, although the limit is 720. At the other end, both wheels can rest on 0. Someone who wants the longest interval and turns the days wheel to 30 while the hours wheel still stands on 5 gets 725 and a disabled button. The correction is always one specific value, and the picker can work it out.

I therefore want to derive a suggestion from `check`: the shortest interval, 1 hour, for `TooShort`; the longest, 720 hours, for `TooLong`; and nothing for a valid interval. The type of the check is enough for this, because every total that is too long has the same nearest allowed value, and so does every total that is too short. Putting the mapping in a small function over `IntervalCheck` keeps the composable simple and makes the rule testable without any UI.

One alternative is to prevent invalid totals, for example by cutting the hours wheel down to 0 when the days wheel stands on 30. That would change the contents of one wheel while the user is turning the other, and they would lose their hours value just by scrolling past 30 days. The combination of 0 and 0 would also need a rule of its own. Another alternative is to clamp the total silently when Done is pressed, but then the caller would receive an interval that the wheels do not show. A visible offer avoids both problems, because the wheels move only when the user asks for it.

For the control I choose `SuggestionChip` from material3, the library that already supplies `FilterChip` and `Button` here. Its text can come from `chipLabel`, which already turns a number of hours into a label in this file, so I need no new string resource. Done and the chip go into one `Row` that takes over the end alignment from the button. Since Done is the last item in that row, it stays at the end when the chip appears or disappears, and a second tap on the vanished chip's spot does not land on it.

To apply the suggestion I set `state.days` and `state.hours` directly, by dividing by 24 and taking the remainder. The state also has a `choose` function for the frequency chips, but I would first have to check whether it accepts values outside that set. The two properties are already written one at a time by `onDaysChanged`-style callbacks, and the suggested values give 30 and 0 or 0 and 1, which are all positions that the wheels offer.

Take 30 days 1 hour as an example. Today the total is 721, `isValid` is false, and the user has to turn the hours wheel back to 0. With the suggestion, the chip offers 720 hours; tapping it sets 30 days and 0 hours, the total is 720, and Done becomes enabled. For 0 days 0 hours the chip offers 1 hour, and tapping it leaves the days on 0 and moves the hours to 1. For 7 days 0 hours the check is valid, so the suggestion is null and only Done is present.

The tap must not call `onValidInterval`. The handler of Done keeps its own condition and remains the only place here that reports a result, so a user who dislikes the suggestion can still turn the wheels further.

The weak point is that the limits 1 and 720 now appear as constants beside the wheel ranges, while the check itself probably has its own copy. If the two ever drifted apart, the chip could offer an interval that is still refused. The header comment names the same range, and I extend it to describe the chip as well.

A test should therefore pin the link between the two sides. Starting from 30 and 23, applying the suggestion should leave 30 and 0 with a `ValidInterval` of 720; starting from 0 and 0, it should leave 0 and 1 with a `ValidInterval` of 1. A valid check should give null. A UI test could add that tapping the chip does not invoke the callback, and that the chip is gone afterwards while Done is enabled.

@@ -3,8 +3,9 @@
  * separate days and hours wheels. Both inputs write into one shared BackupIntervalPickerState. The
  * state's derived check is read again on each recomposition and decides the label text, its color
  * and whether Done is enabled. Done hands the total hours to the caller only for an interval of 1
- * to 720 hours. rememberBackupIntervalPickerState keeps the state across recreation by saving just
- * the total hours.
+ * to 720 hours. For any other total, a chip beside Done offers the nearest allowed interval, and
+ * tapping it turns both wheels there. rememberBackupIntervalPickerState keeps the state across
+ * recreation by saving just the total hours.
  */
 package org.zenvira.kashcal.ui.components.pickers
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -55,6 +57,8 @@
     // The wheels can reach totals outside the valid range. For example, 0 days 0 hours gives 0,
     // which is TooShort, and 30 days 1 hour gives 721, which is TooLong.
     val isValid = check is IntervalCheck.ValidInterval
+    // The interval offered beside Done, or null while the wheels already show a valid one.
+    val suggestedHours = nearestValidHours(check)
 
     Column(
         modifier = modifier
@@ -131,12 +135,25 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Button(
-            onClick = { if (check is IntervalCheck.ValidInterval) onValidInterval(check.hours) },
+        Row(
             modifier = Modifier.align(Alignment.End),
-            enabled = isValid,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(stringResource(R.string.common_done))
+            // Tapping the suggestion only turns the wheels. The user still confirms with Done, which
+            // comes last in the row so that it stays in place when the suggestion goes away.
+            if (suggestedHours != null) {
+                SuggestionChip(
+                    onClick = { turnWheelsTo(state, suggestedHours) },
+                    label = { Text(chipLabel(suggestedHours)) },
+                )
+            }
+            Button(
+                onClick = { if (check is IntervalCheck.ValidInterval) onValidInterval(check.hours) },
+                enabled = isValid,
+            ) {
+                Text(stringResource(R.string.common_done))
+            }
         }
     }
 }
@@ -192,6 +209,24 @@
  */
 private val HOUR_ITEMS = (0..23).toList()
 
+// The limits of a valid interval. They must match the range that IntervalCheck accepts.
+private const val SHORTEST_INTERVAL_HOURS = 1
+private const val LONGEST_INTERVAL_HOURS = 720
+
+/** The valid interval closest to a rejected one, or null when [check] is already valid. */
+internal fun nearestValidHours(check: IntervalCheck): Int? = when (check) {
+    is IntervalCheck.ValidInterval -> null
+    IntervalCheck.TooShort -> SHORTEST_INTERVAL_HOURS
+    IntervalCheck.TooLong -> LONGEST_INTERVAL_HOURS
+}
+
+/** Turns both wheels so that together they show exactly [hours]. */
+internal fun turnWheelsTo(state: BackupIntervalPickerState, hours: Int) {
+    // 720 becomes 30 days and 0 hours, and 1 becomes 0 days and 1 hour.
+    state.days = hours / 24
+    state.hours = hours % 24
+}
+
 /** The days wheel's selection (the picker's days callback). */
 fun onDaysChanged(state: BackupIntervalPickerState, days: Int): Any {
     // This sets the days wheel value directly. The hours wheel is left unchanged, so the total and
